The amenity section always lays its amenities out in exactly two columns. The count is fixed where the holder builds its grid, so a screen that has more room, or a narrow one that wants a single column, cannot ask for anything else. Callers should be able to choose how many columns the grid uses when they create the section. Existing callers that pass only the activity and studio must keep today's two-column grid. A nonsensical count such as zero or a negative number must not crash the screen.

Today the holder's constructor builds its grid with `new GridLayoutManager(itemView.getContext(), 2)`. Nothing else in the item influences that number, so every studio detail screen shows two columns. The studio detail activity creates the item with just `new AmenityItem(this, studio)`. There is no way to express a different layout short of copying the class.

I want an optional column count chosen at construction time. The existing two-argument constructor delegates to a new three-argument one with a default of 2. That keeps the activity's call compiling and behaving exactly as before. The count lives in a final field on the item. I also expose the default as a public constant so a caller can refer to it rather than repeating the literal.

Values below 1 fall back to the default. `GridLayoutManager` rejects a span count under 1 by throwing. I would rather have a mistaken caller get the ordinary two-column grid than a crash while the detail list is being built. So `new AmenityItem(activity, studio, 3)` gives three columns. `new AmenityItem(activity, studio, 0)` and `new AmenityItem(activity, studio, -1)` both give two.

The harder part is holder reuse. Because `AmenityViewHolder` is an inner class, its constructor can read `columnCount` from the item whose `createViewHolder` built it, just as `setAmenities` already reads `activity`. Setting the count only in the constructor would be fragile, though. The adapter probably groups holders by `getLayoutRes()`, and every amenity item returns the same layout. A holder created for one item could therefore be rebound to another item with a different count and keep the wrong span.

To cover that, the holder keeps its `GridLayoutManager` in a field and gains a small method that sets the span count. `bindViewHolder` calls it in the visible branch, right before `setAmenities`, so the grid always matches the item being bound. `GridLayoutManager.setSpanCount` itself returns early when the count is unchanged. Calling it on every bind therefore costs nothing in the common case where every item uses two columns. The GONE branch does not need it, because nothing is shown there.

I also considered leaving the grid alone and only adjusting the number passed to `updateDividerVisibility`. That call also passes a literal 2. Its meaning lives in the section holder, which is outside this class. It is probably unrelated to how many columns the inner grid has. Tying it to the new count could change divider behaviour for all existing screens, so I leave that call untouched.

`equals` needs a matching adjustment. Right now two items with the same amenities in the same order are equal. If the adapter uses equality to decide that an item has not changed, an item moving from two to three columns could be treated as identical and never rebound. I add a column-count check in front of the amenity comparison and update its comment to say so. For all current callers the count is 2 on both sides, so every existing comparison gives the same answer as before.

The class comment and the holder's comment both describe the fixed two-column grid and where the holder's fields come from, so I correct them. A test should pin down several behaviours. The two-argument constructor yields a span count of 2. A positive explicit count is used as given. Zero and negative counts fall back to 2. Binding a holder built for one count to an item with another count updates the layout manager's span. Two items with equal amenities but different counts are not equal.

@@ -1,7 +1,9 @@
 /*
- * Shows a studio's amenities as a two-column grid inside one detail section. bindViewHolder first
+ * Shows a studio's amenities as a grid inside one detail section, two columns unless the caller
+ * passes another count. bindViewHolder first
  * lets DetailItem hide the section when there is no studio. It then hides the section again when
- * the amenity list is empty, or else hands the list to AmenityViewHolder.setAmenities.
+ * the amenity list is empty, or else applies the column count and hands the list to
+ * AmenityViewHolder.setAmenities.
  * setAmenities turns each amenity into a SessionItem and swaps the result into the holder's
  * AmenityAdapter, which starts empty and is only filled there.
  */
@@ -30,8 +32,21 @@
 
 public class AmenityItem extends DetailItem<AmenityItem.AmenityViewHolder, IHeader> {
 
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    private final int columnCount;
+
     public AmenityItem(Activity activity, Studio studio) {
+        this(activity, studio, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columnCount number of grid columns; values below 1 fall back to DEFAULT_COLUMNS
+     */
+    public AmenityItem(Activity activity, Studio studio, int columnCount) {
         super(activity, studio);
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -53,6 +68,7 @@
             // with a null or empty amenity list still ends up GONE here.
             if (model != null && !ListUtils.isEmpty(model.amenities)) {
                 holder.setItemVisibility(View.VISIBLE);
+                holder.setColumnCount(columnCount);
                 holder.setAmenities(model.amenities);
             } else {
                 holder.setItemVisibility(View.GONE);
@@ -67,10 +83,13 @@
 
     @Override
     public boolean equals(Object object) {
-        // Only AmenityItem instances can be equal. A missing model or amenity list only equals
-        // another missing one; otherwise each list is turned into an array.
+        // Only AmenityItem instances with the same column count can be equal. A missing model or
+        // amenity list only equals another missing one; otherwise each list is turned into an array.
         if (object instanceof AmenityItem) {
             AmenityItem other = (AmenityItem) object;
+            if (columnCount != other.columnCount) {
+                return false;
+            }
             List<Amenity> mine = model == null ? null : model.amenities;
             List<Amenity> theirs = other.model == null ? null : other.model.amenities;
             // Arrays.equals compares element by element with equals, so the same amenities in a
@@ -82,20 +101,30 @@
     }
 
     /**
-     * This is an inner class, so activity in setAmenities is the field of the AmenityItem whose
-     * createViewHolder built this holder.
+     * This is an inner class, so activity in setAmenities and columnCount in the constructor are
+     * the fields of the AmenityItem whose createViewHolder built this holder.
      */
     public class AmenityViewHolder extends SectionViewHolder {
 
         AmenityAdapter adapter;
+        GridLayoutManager layoutManager;
 
         public AmenityViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            layoutManager = new GridLayoutManager(itemView.getContext(), columnCount);
+            recyclerView.setLayoutManager(layoutManager);
 
             this.adapter = new AmenityAdapter(itemView.getContext(), new ArrayList<>());
             recyclerView.setAdapter(this.adapter);
+        }
+
+        /**
+         * Applies the column count of the item being bound, since this holder may be reused for
+         * an AmenityItem other than the one that created it.
+         */
+        public void setColumnCount(int count) {
+            layoutManager.setSpanCount(count);
         }
 
         public void setAmenities(List<Amenity> amenities) {
